The bill query dialog forgets every number as soon as it is confirmed. Someone who needs the same bill again, or mistyped one character of a long number, has to scan or type it all from scratch. Let the dialog offer the last ten bill numbers confirmed on that screen, newest first, surviving an app restart, and put the chosen one in the field for checking or correcting before confirming. Each screen should have its own list, since their bills differ. With nothing to recall, the dialog should look as it does today, and what the host receives on confirm must not change.

The confirm button reads the text of the order number field and hands it straight to searchCallback with two nulls for the times. Nothing in that handler keeps the number, and the class has no field for one either, only the tag constant, the binding, the callback and the receiver. Once the dialog closes, the only trace of what was asked for is whatever the host does with it.

That costs most when the number is long and nearly right. Say a worker types SO1001 on the sales picking screen, confirms, and then wants it again. Today the handler passes "SO1001" to the host and that is the end of it, so the next dialog offers only cancel and confirm beside its input. With the change, the same confirm also puts "SO1001" at the head of a list, and the next dialog on that screen has a third button that brings it back into the field.

The place to collect numbers is the confirm handler, because it is the one point where a number is known to be wanted. Collecting them as they arrive in the field would also pick up scans the worker then cancels or overwrites. The handler moves into its own method, confirm, which reads the field once, remembers the value and then calls searchCallback with that same string and the same two nulls. The dialog does not learn whether the bill exists, so a mistyped number is remembered too. I accept that, since recalling a near miss in order to correct it is half the point.

Remembering happens before the callback rather than after. If a host reacts by opening the dialog again at once, the new instance reads a list that already holds the number, because a preferences write through apply updates the in-memory values immediately and goes to disk later. It also means that a failure inside the host's search does not lose what the worker typed.

The list has to be separate for each host. The dialog is opened from six activities, covering picking, purchase returns, sales out and its return, and general warehouse issue, and all of them call show with nothing but their fragment manager. A sales order number offered on a purchase return screen would be noise at best. Adding a parameter to show would force every caller to change, whereas onCreate already takes the host from requireContext, so the class name of that context serves as the key. The price is that renaming an activity class starts its list afresh, which is harmless for a convenience list.

For storage I weigh a static in-memory list against shared preferences. The static list is shorter, but it vanishes with the process, and handheld devices probably have the app killed in the background fairly often. Preferences need no new dependency. A string set would lose the order, which matters here, so I store one JSON array per host. JSON also keeps any odd character a scanner might put into the text, which joining with a separator would not. The list belongs to the device and not to a signed-in user, which seems right for numbers tied to the work at hand.

The order and the limit follow from a small routine: take the number out of the list if it is there, insert it at index zero, and drop the last entry when the size exceeds ten. Confirming SO1001, then SO1002, then SO1001 again gives SO1001, SO1002 and no duplicate. Confirming B01 through B11 in turn leaves B11 down to B02, with B01 gone. Ten entries fit a popup without turning the choice into a search of its own.

Blank input needs care. At present an empty field is passed to the host as an empty string, and some host may well treat that as a query for everything, so I do not start rejecting it. Confirming three spaces still sends three spaces. The new routine merely declines to remember a value that is empty after trimming. Otherwise the value is stored exactly as it was sent, untrimmed, so that a recalled number produces the same query as the first time.

The button itself has a catch. A button set through the alert builder closes the dialog when pressed, whatever its listener does, and here the dialog has to stay open so the worker can check the field. So the builder only gets the label and a null listener, and onStart replaces the click handler on the button view. The replacement must come after super.onStart, because that call is what shows the dialog, and the alert's button views exist only from then on.

I prefer filling the field over querying immediately on selection. An immediate query would save one tap, but it would leave no chance to correct a wrong character, and it would add a second route to searchCallback beside confirm. Filling the field keeps one route to the host. The cursor goes to the end of the text, where a correction or an addition usually starts. If the field already holds something, the chosen number replaces it, just as setText does anywhere else.

A popup menu anchored to the edit text suits the list better than a second dialog. It needs no layout and no adapter, it sits beside the field it fills, and dismissing it leaves the field untouched. It comes from appcompat, which already supplies the alert dialog. Menu entries keep the order in which they are added, so the newest number is on top. The label is written directly in Chinese in the code, which keeps the change inside this class; moving it to string resources can follow.

When the list is empty no third button is set, so a screen where nothing has been confirmed yet shows exactly cancel and confirm, and onStart leaves the buttons alone. The list is read in onCreate, before the dialog is built, so a recreated fragment reads it again. I keep the preferences object and the key in fields so that confirm needs no context of its own. If the stored text cannot be parsed, the loader returns what it has read so far, normally nothing, because a damaged history must not stop anyone from entering a bill.

Tests should pin down the visible contract. The first opening has no third button. After confirming SO1001 and reopening on the same host, the button appears and choosing the entry fills the field while the dialog stays open and searchCallback has not been called again. Confirming then passes "SO1001", null and null. Further cases are the move to the front on a repeat, the drop of B01 after eleven numbers, blank text reaching the host without being remembered, cancel remembering nothing, and two different hosts not seeing each other's numbers.

@@ -4,6 +4,8 @@
  * registers a BroadcastReceiver for the action named by LocalRepository. The receiver copies the
  * broadcast's extra into the field. onDestroyView unregisters the receiver and nulls it. onDetach
  * calls unregister again, but the null check then makes it return.
+ * Confirmed numbers are remembered per host in SharedPreferences, and a third button offers them
+ * for refilling the field.
  */
 package com.ixtemex.wms.emc.dialog;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,9 +31,21 @@
 import com.ixtemex.wms.databinding.InputOrderNumberFragmentBinding;
 import com.ixtemex.wms.util.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillQueryDialogFragment extends DialogFragment {
 
     private static final String TAG = "BillQueryDialogFragment";
+
+    /**
+     * Preferences file holding one JSON array of bill numbers per host class.
+     */
+    private static final String HISTORY_PREFERENCES = "bill_query_history";
+    private static final int MAX_RECENT_NUMBERS = 10;
 
     /**
      * Shared by the receiver and the confirm button; assigned in onCreateDialog before the
@@ -36,6 +53,16 @@
      */
     private InputOrderNumberFragmentBinding mBinding;
     private BillQueryCompleted billQueryCompleted;
+
+    private SharedPreferences mHistory;
+    /**
+     * Class name of the host, so that each screen only recalls its own bills.
+     */
+    private String mHistoryKey;
+    /**
+     * Newest first; loaded in onCreate, before the dialog is built.
+     */
+    private List<String> mRecentNumbers;
 
     private void initReceiver() {
         mReceiver = new BroadcastReceiver() {
@@ -73,6 +100,9 @@
         super.onCreate(savedInstanceState);
         // The host must implement BillQueryCompleted, or this cast throws.
         billQueryCompleted = (BillQueryCompleted) requireContext();
+        mHistory = requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        mHistoryKey = requireContext().getClass().getName();
+        mRecentNumbers = loadRecentNumbers();
     }
 
     @Override
@@ -91,11 +121,82 @@
             dialog.cancel();
             dialog.dismiss();
         });
-        // Only the bill number is passed; start and end time are always null here.
-        builder.setPositiveButton(R.string.confirm, (dialog, which) -> billQueryCompleted.searchCallback(mBinding.orderNumber.getEditText().getText().toString(), null, null));
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> confirm());
+        if (!mRecentNumbers.isEmpty()) {
+            // The click handler is set in onStart, because one given here would close the dialog.
+            builder.setNeutralButton("最近单号", null);
+        }
         builder.setCancelable(false);
         builder.setView(bindingView.getRoot());
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its button views exist only after this call.
+        super.onStart();
+        if (mRecentNumbers.isEmpty()) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showRecentNumbers());
+    }
+
+    private void confirm() {
+        final String number = mBinding.orderNumber.getEditText().getText().toString();
+        // Remembered first, so a dialog reopened by the host already offers this number.
+        rememberNumber(number);
+        // Only the bill number is passed; start and end time are always null here.
+        billQueryCompleted.searchCallback(number, null, null);
+    }
+
+    /**
+     * Lists the recent numbers at the field. Choosing one only fills the field, so it can still be
+     * corrected before confirming.
+     */
+    private void showRecentNumbers() {
+        final EditText editText = mBinding.orderNumber.getEditText();
+        PopupMenu popupMenu = new PopupMenu(requireContext(), editText);
+        for (String number : mRecentNumbers) {
+            popupMenu.getMenu().add(number);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            editText.setText(item.getTitle());
+            editText.setSelection(editText.length());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        final String stored = mHistory.getString(mHistoryKey, null);
+        if (stored == null) {
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                numbers.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history is only a convenience; go on with what could be read.
+        }
+        return numbers;
+    }
+
+    private void rememberNumber(String number) {
+        // Blank input still reaches the host, but there is nothing in it to recall.
+        if (TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        // A repeated number moves to the front instead of appearing twice.
+        mRecentNumbers.remove(number);
+        mRecentNumbers.add(0, number);
+        if (mRecentNumbers.size() > MAX_RECENT_NUMBERS) {
+            mRecentNumbers.remove(mRecentNumbers.size() - 1);
+        }
+        mHistory.edit().putString(mHistoryKey, new JSONArray(mRecentNumbers).toString()).apply();
     }
 
     /**
